Looking up a type by class name only works for plain object classes. Passing "int" yields an object type whose internal name is "int", "java.lang.String[]" yields a bogus object type rather than an array, and "java.lang.Integer" yields a fresh Type that primitiveOf rejects. Meanwhile the Class-based lookup handles all three correctly. Name-based lookup should accept the names that Type.getClassName and Class.getName produce, so that a type survives a round trip through its name. It should also be possible to resolve such a name straight to a Class, with primitives and arrays included.

Today of(String) does one thing: it replaces every '.' with '/' and hands the result to Type.getObjectType. That is correct for a dotted name such as "java.util.Map", and the method's comment promises no more. The rest of the class, though, is built around the idea that primitives and wrappers are special and that wrapper types are the shared constants. The name-based entry point ignores all of that, so it disagrees with of(Class) on exactly the cases this class exists to handle.

Three concrete inputs show the gap. First, of("int") produces an object type whose internal name is "int" and whose descriptor is "Lint;". Handing that to classOf skips every primitive branch, reaches classLoader.loadClass("int") and ends in IllegalArgumentException("Cannot load class: int"). Second, of("java.lang.String[]") produces an object type whose internal name is "java/lang/String[]" and whose descriptor is "Ljava/lang/String[];", which is not an array at all. Third, of("java.lang.Integer") produces a Type equal to INTEGER but not the same object, so primitiveOf throws "given type is not a wrapper". By contrast, primitiveOf(of(Integer.class)) returns Type.INT_TYPE.

The names people actually have at hand are the ones ASM and reflection write. Type.getClassName gives "int", "java.lang.String[]", "int[][]" and "java.util.Map$Entry". Class.getName gives "int", "[I", "[Ljava.lang.String;" and "java.util.Map$Entry". The goal is for of(type.getClassName()) to give back a type equal to the original one. For primitives and wrappers it should be the identical instance, so the reference checks in primitiveOf and classOf keep working.

I considered loosening primitiveOf and classOf so they match wrappers by equals instead of ==. That would contradict the documented design at the top of the file, which says the constants are shared and compared by reference, and it would touch methods that are not broken. The real fault is at the point where a name becomes a Type, so that is where I canonicalize. Wrapper names map to the constants and primitive keywords map to ASM's own primitive constants, which is what of(Class) already does for Class input.

The new of(String) still begins by replacing '.' with '/', so dotted and slashed names keep working as before. If the result starts with '[', the name is in Class.getName array form ("[I", "[Ljava/lang/String;"). That path goes to Type.getObjectType unchanged, because it already produces array types there, and I do not want to reinterpret it. Otherwise I strip trailing "[]" pairs and count them as dimensions, then resolve the remaining element name. I try a primitive keyword first, then a wrapper's internal name, and finally fall back to Type.getObjectType as before. With no dimensions the element type is the answer. With dimensions I build the descriptor by prefixing one '[' per dimension to the element's descriptor and parse it with Type.getType.

Run the same examples through the new lines. of("int") returns Type.INT_TYPE, so classOf gives int.class. of("java.lang.String[]") strips one "[]", resolves "java/lang/String" to an object type with descriptor "Ljava/lang/String;", and returns Type.getType("[Ljava/lang/String;"), an array type that classOf loads via Class.forName("[Ljava.lang.String;", false, loader). of("java.lang.Integer") returns the INTEGER constant itself, so primitiveOf gives Type.INT_TYPE. of("int[][]") yields the descriptor "[[I", equal to Type.getType(int[][].class).

I put the lookup tables in two private helpers that return null when the name does not match: primitiveNamed for the keywords and wrapperNamed for the wrapper internal names. Each sits right after the method it mirrors, wrapperOf and primitiveOf, so the four tables stay side by side when someone adds or checks an entry. wrapperNamed compares against BOOLEAN.getInternalName() and the other constants rather than against literal strings. The names therefore cannot drift from the constants they return. Void is included on both sides, in keeping with the existing note that void and Void map both ways.

Edge cases need deciding. An empty string leaves no element name. I reject it with IllegalArgumentException("given name has no element type: ...") instead of passing an empty internal name to ASM. "void[]" resolves its element to Type.VOID_TYPE, which cannot be an array component, so it also throws IllegalArgumentException. That message follows the wording style of the existing exceptions. "java.lang.Integer[]" resolves its element to the INTEGER constant, and its descriptor "Ljava/lang/Integer;" produces the expected array. Nested classes stay in binary form: "java.util.Map$Entry" becomes "java/util/Map$Entry". I do not try to guess that "java.util.Map.Entry" means a nested class, since that would need a loader and getClassName never writes it that way.

Nothing that works today changes result. Any legal class name that is not a wrapper, carries no "[]" suffix and does not start with '[' still goes through the same replace and Type.getObjectType, because no legal class can be named "int" and no legal binary name ends in "[]". The ASM-interned names passed in by the code generators, such as TList, TProtocol or BigDecimal, are probably passed as classes to of(Class), which I leave untouched. Callers that do pass strings get an equal Type as before. The only visible difference is that wrapper names now return the shared constants, which are equal to what they got and now also identical to the constants.

Resolving a name straight to a Class is the other half. Class.forName cannot load "int" or "java.lang.String[]", and a caller holding such a name currently has to build the Type by hand. I add classOf(String, ClassLoader), defined as classOf(of(className), classLoader). It places primitives and wrappers in their direct branches, keeps them away from the loader, and reports missing classes with the same "Cannot load class" IllegalArgumentException. Next to it goes a classOf(String) that uses the context class loader, mirroring the existing classOf(Type) pair and carrying the same caveat about depending on the calling thread. The new overloads take a String, so every existing call with a Type argument still binds as before.

Comments need mending along with the code. The comment on of(String) currently says it takes a dotted class name, which becomes incomplete. It should describe the accepted forms and the round-trip property. The class header should mention that names convert in the same way. The of(Class) comment can state that of(clazz.getName()) agrees with it. That holds for primitives ("int" gives INT_TYPE), wrappers (the constants), arrays ("[I" takes the unchanged '['-prefix path to an equal array type) and nested classes.

A test should pin down the round trip for a spread of types: every primitive including void, every wrapper by identity, String, Map$Entry, int[][] and String[]. For each, of(t.getClassName()) should equal t, and for primitives and wrappers it should be the same instance. It should check that of(c.getName()) equals of(c) for int[].class and String[].class. It should confirm that primitiveOf(of("java.lang.Integer")) is Type.INT_TYPE. It should check that classOf("int", loader) is int.class and classOf("java.lang.String[]", loader) is String[].class. Finally, "" and "void[]" should each throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * same objects. For example, primitiveOf(wrapperOf(Type.INT_TYPE)) gives back Type.INT_TYPE.
  * classOf turns a Type back into a Class, loading any type that is not a primitive or wrapper
  * through a class loader.
+ * Class names convert the same way: of(String) reads the names that Type.getClassName and
+ * Class.getName write, including primitive keywords such as "int" and array names such as
+ * "java.lang.String[]", so of(type.getClassName()) gives back type, and the very same constant for
+ * primitives and wrappers. classOf(String) resolves such a name directly to a Class.
  */
 package com.nhncorp.lucy.bloc.core.clazz;
 
@@ -58,6 +62,34 @@
     }
 
     /**
+     * Looks up a primitive type by its Java keyword, e.g. "int" gives Type.INT_TYPE. Returns null
+     * for any other name.
+     */
+    private static Type primitiveNamed(String name) {
+        if ("boolean".equals(name)) {
+            return Type.BOOLEAN_TYPE;
+        } else if ("byte".equals(name)) {
+            return Type.BYTE_TYPE;
+        } else if ("char".equals(name)) {
+            return Type.CHAR_TYPE;
+        } else if ("short".equals(name)) {
+            return Type.SHORT_TYPE;
+        } else if ("int".equals(name)) {
+            return Type.INT_TYPE;
+        } else if ("long".equals(name)) {
+            return Type.LONG_TYPE;
+        } else if ("float".equals(name)) {
+            return Type.FLOAT_TYPE;
+        } else if ("double".equals(name)) {
+            return Type.DOUBLE_TYPE;
+        } else if ("void".equals(name)) {
+            return Type.VOID_TYPE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Matches by reference, so only this class's constants are recognized; a Type for Integer made
      * by a separate Type.getType call falls through to the exception.
      */
@@ -86,11 +118,48 @@
     }
 
     /**
+     * Looks up one of this class's wrapper constants by its internal name, e.g. "java/lang/Integer"
+     * gives INTEGER. Returns null for any other name.
+     */
+    private static Type wrapperNamed(String internalName) {
+        if (BOOLEAN.getInternalName().equals(internalName)) {
+            return BOOLEAN;
+        } else if (BYTE.getInternalName().equals(internalName)) {
+            return BYTE;
+        } else if (CHARACTER.getInternalName().equals(internalName)) {
+            return CHARACTER;
+        } else if (SHORT.getInternalName().equals(internalName)) {
+            return SHORT;
+        } else if (INTEGER.getInternalName().equals(internalName)) {
+            return INTEGER;
+        } else if (LONG.getInternalName().equals(internalName)) {
+            return LONG;
+        } else if (FLOAT.getInternalName().equals(internalName)) {
+            return FLOAT;
+        } else if (DOUBLE.getInternalName().equals(internalName)) {
+            return DOUBLE;
+        } else if (VOID.getInternalName().equals(internalName)) {
+            return VOID;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Loads through the calling thread's context class loader, so the result can depend on which
      * thread calls it.
      */
     public static Class<?> classOf(Type type) {
         return classOf(type, Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Resolves a class name in any form that of(String) accepts, loading through the calling
+     * thread's context class loader; "int" gives int.class and "java.lang.String[]" gives
+     * String[].class.
+     */
+    public static Class<?> classOf(String className) {
+        return classOf(className, Thread.currentThread().getContextClassLoader());
     }
 
     /**
@@ -151,9 +220,17 @@
     }
 
     /**
+     * Same as classOf(of(className), classLoader): primitives and wrappers never reach the loader,
+     * and a class that cannot be loaded is reported as IllegalArgumentException.
+     */
+    public static Class<?> classOf(String className, ClassLoader classLoader) {
+        return classOf(of(className), classLoader);
+    }
+
+    /**
      * Returns this class's own wrapper constants rather than new Types, so the result passes the
      * reference checks in primitiveOf and classOf; any other class, arrays included, goes to
-     * Type.getType.
+     * Type.getType. of(clazz.getName()) gives the same result.
      */
     public static Type of(Class<?> clazz) {
         if (clazz == boolean.class) {
@@ -198,10 +275,50 @@
     }
     
     /**
-     * Takes a dotted class name: "java.util.Map" becomes the object type whose internal name is
-     * java/util/Map.
+     * Takes a class name as Type.getClassName or Class.getName writes it and gives back the
+     * matching type, so of(type.getClassName()) reproduces type. Primitive keywords such as "int"
+     * give the primitive types, wrapper names such as "java.lang.Integer" give this class's
+     * constants, each trailing "[]" adds an array dimension ("java.lang.String[]", "int[][]"), and
+     * a name that starts with '[' is read as an array in Class.getName form. Any other name, dotted
+     * or slashed, becomes the object type with that internal name: "java.util.Map" becomes the
+     * object type whose internal name is java/util/Map.
      */
     public static Type of(String className) {
-        return Type.getObjectType(className.replace('.', '/'));
+        String internalName = className.replace('.', '/');
+        if (internalName.startsWith("[")) {
+            return Type.getObjectType(internalName);
+        }
+
+        int dimensions = 0;
+        int end = internalName.length();
+        while (end >= 2 && internalName.startsWith("[]", end - 2)) {
+            dimensions++;
+            end -= 2;
+        }
+        String elementName = internalName.substring(0, end);
+        if (elementName.length() == 0) {
+            throw new IllegalArgumentException("given name has no element type: " + className);
+        }
+
+        Type elementType = primitiveNamed(elementName);
+        if (elementType == null) {
+            elementType = wrapperNamed(elementName);
+        }
+        if (elementType == null) {
+            elementType = Type.getObjectType(elementName);
+        }
+        if (dimensions == 0) {
+            return elementType;
+        }
+        if (elementType == Type.VOID_TYPE) {
+            throw new IllegalArgumentException("void cannot be an array element: " + className);
+        }
+
+        StringBuilder descriptor = new StringBuilder();
+        for (int i = 0; i < dimensions; i++) {
+            descriptor.append('[');
+        }
+        descriptor.append(elementType.getDescriptor());
+        return Type.getType(descriptor.toString());
     }
 }
